The label block at the end of executeBindings repeats the fully qualified androidx adapter class name on each of its twelve lines. That makes the key-to-button mapping, which has gaps, hard to read and check. The block should read like the rest of this binding, which imports what it uses, with no change in behaviour.

Today the last block of executeBindings runs only when dataDirtyFlags is non-zero. It pushes twelve labels into buttons by calling androidx.databinding.adapters.TextViewBindingAdapter.setText, and each call spells out the whole package path. The interesting part of each line is which label goes to which button, and that is the part a reader has to check, because the mapping skips keyButton3 and jumps from keyButton11 to keyButton19. The long prefix buries it. Every other library type in the file is brought in with an import: ObservableField, ViewDataBinding, RecyclerView, and ImageViewExtKt from the app's own package. The adapter is the odd one out.

I want to import TextViewBindingAdapter next to the other androidx.databinding imports and call it by its simple name. That way the label and button pairs line up and the gaps in the mapping are easy to spot. I did consider folding the twelve calls into a loop over a button array. But that would put a second table of positions next to the map-key lookups above it, and the key numbers would then live in two places. The explicit lines stay; only the prefix goes.

Nothing about the calls changes. The same static setText is invoked with the same arguments, in the same order, under the same dataDirtyFlags condition. A null label still reaches the adapter, which clears that button's text, as the comment above the block says. No other class in the file is called TextViewBindingAdapter, so the simple name can't clash. DataBinderMapperImpl still builds the binding through the two-argument constructor, which this work doesn't touch.

Two examples show the result is unchanged. If the map holds a value for key 2 whose label is "ka", then keyButton4 shows "ka" both before and after. If key 10 is missing, label10 stays null and keyButton19's text is cleared in both cases. A binding test that checks the text of keyButton4 and keyButton19 after setting the keyboard field should pass unchanged.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
@@ -358,18 +359,18 @@
             // entry 2 labels keyButton4. keyButton3 and keyButton12 to keyButton18 are not
             // labelled here. A null label is passed on to the adapter, which clears that button's
             // text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton1, label0);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton2, label1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton4, label2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton5, label3);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton6, label4);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton7, label5);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton8, label6);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton9, label7);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton10, label8);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton11, label9);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton19, label10);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keyButton20, label11);
+            TextViewBindingAdapter.setText(this.keyButton1, label0);
+            TextViewBindingAdapter.setText(this.keyButton2, label1);
+            TextViewBindingAdapter.setText(this.keyButton4, label2);
+            TextViewBindingAdapter.setText(this.keyButton5, label3);
+            TextViewBindingAdapter.setText(this.keyButton6, label4);
+            TextViewBindingAdapter.setText(this.keyButton7, label5);
+            TextViewBindingAdapter.setText(this.keyButton8, label6);
+            TextViewBindingAdapter.setText(this.keyButton9, label7);
+            TextViewBindingAdapter.setText(this.keyButton10, label8);
+            TextViewBindingAdapter.setText(this.keyButton11, label9);
+            TextViewBindingAdapter.setText(this.keyButton19, label10);
+            TextViewBindingAdapter.setText(this.keyButton20, label11);
         }
     }
 
